A channel alert goes to every address of the channel, but the task keeps only one overall result, and whichever address answers last decides it. A later reply can lower the recipient count or blank the request id, and a late failure leaves an error on an alert that was accepted elsewhere. The totals should not depend on answer order: report the largest count, keep a real id, and show no error once any address has accepted. Callers should also be able to see how each address fared and why it failed, including when the channel has no public key.

The constructor queues one SendItem for each address of the channel, so an alert has as many outcomes as the channel has addresses. The state the task exposes, though, is a single set of values: sent, recipientCount, requestId and errorMessage. Each callback writes straight into those, so the task remembers the most recent answer rather than the result of the whole alert.

On the reply path, onResponseParsed assigns errorMessage from the "error" field before it knows whether the reply is good, then copies "recipients" and "rid" over whatever is there. Both are read with defaults of zero, so a perfectly successful reply that omits "rid" replaces a real id with 0. Nothing compares the new numbers with the old ones.

Take a channel with two addresses, A and B. A answers with recipients 5 and rid 70, and B answers with recipients 2 and no rid. If A comes first, the present code ends with recipientCount 2 and requestId 0. If B comes first, it ends with 5 and 70. The same alert with the same answers gives two different results, and only the network decides which one the caller gets.

The error text has the same flaw. If A accepts and B then has a read failure, sent is true and errorMessage is "read error". If the read failure comes first, A's reply assigns the empty "error" value and the reason vanishes. So errorMessage after a mixed outcome either contradicts isDone or hides a real failure, and in neither case can a caller find out which address the reason belongs to.

There is a smaller gap in serialize2. When the channel has no public key it writes a log message that says so, but stores no reason. The base class probably then reports the item as a write failure, which would leave the generic "send error" as the only reason a caller can read. The precise cause is known at that point and should be kept.

The root of all this is that nothing is recorded per address, so that is what I introduce: one AddressResult per queued item, created as pending in the same loop that queues it. The results are immutable and are replaced in the list when an outcome arrives. The overall fields then become a summary computed from the list. I prefer this to patching each assignment with its own condition, because a few scattered comparisons would make the totals steadier but still could not say which address failed.

For the count, the choice is between a sum and a maximum. The addresses all belong to one channel, and I cannot establish here that the people they report are disjoint; a sum could count the same person twice. The largest reported figure is never more than some address really claimed, so I take that. The meaning of "recipients" on the server side still has to be checked if anyone wants a sum later.

For the id I take the first non-zero rid in queue order rather than in arrival order. With the example above both orders now give 5 and 70. If B also supplied an id, say 90, the final requestId would still be 70, because A is queued first. While answers are still arriving the value can move from 90 to 70, but the present code also overwrites it with each successful reply, so this is no new kind of movement, and it settles on a predictable value.

For errorMessage, the rule is that it is empty once any address has accepted, and otherwise holds the latest failure reason, as it does now. This is the one place where a caller sees a different text for the mixed case: accepted and then "read error" now leaves an empty string instead of "read error". The reason is not lost, because it stays on the result of the address that failed. The failure log in onResponseParsed therefore has to print the local error rather than the shared field, which may be empty by then.

An address that has accepted must not slip back. sent is never cleared by a later failure today, and the per-address record should follow the same principle, so a failure arriving for an item already accepted is ignored. The opposite direction is allowed: if the base class retries an item that failed, a later successful reply replaces the failure. That is also why a failed state is described as what is known so far rather than as final.

The missing key needs one special rule. serialize2 records "no public key", and if onWriteFailed or onReadFailed follows for the same item, that more specific reason stays. The cost is that if a key turned up between two attempts and the second attempt failed in transport, the older reason would remain until the server answered. I accept that, since naming the missing key is more useful than "send error". The log texts in both transport callbacks stay as they are, and the reason is still stored before the call to the superclass, as the comment there promises.

The callbacks and the callers probably do not all run on one thread, and a list being replaced while someone iterates over it is worse than a stale field. All access to the list after construction goes through a lock on it, and getAddressResults returns a copy. Since the entries are immutable, that copy stays consistent. Items are matched by identity, which relies on the loop handing back the queued objects; if it ever passes a different one, a new entry is appended rather than the outcome being dropped.

For callers I offer the copied list, a count by state, and a check for the mixed case where some address accepted and another failed. The existing public fields keep their names and types, and isDone still returns sent. The comments on recipientCount and requestId, and the class description, speak of overwriting and of a latest reason, so they need to describe the new rules.

A test should feed the two replies from the example in both orders and expect 5 and 70 each time. It should also combine an accepted reply with a read failure in both orders and expect isDone to be true, an empty errorMessage, and "read error" on the failed address. Further cases worth pinning are every address failing, where the latest reason remains in errorMessage, a failure after acceptance on the same item, and a channel without a public key whose reason survives a following write failure.

@@ -2,9 +2,10 @@
  * Sends a channel_alert command to every address of a channel and records what a successful reply
  * reports. The constructor queues one SendItem per channel address and builds the JSON body once.
  * createConnection and serialize2 turn a queued item into a connection and a packet.
- * onResponseParsed, onReadFailed and onWriteFailed handle each outcome. A successful reply sets
- * sent, recipientCount and requestId, which isDone, getCount and getCreatedTime return for the
- * VoiceTimedEvent interface. errorMessage holds the latest reason.
+ * onResponseParsed, onReadFailed and onWriteFailed record the outcome of one address each, and
+ * getAddressResults returns them. sent, recipientCount and requestId sum up the addresses that
+ * accepted the alert; isDone, getCount and getCreatedTime return them for the VoiceTimedEvent
+ * interface. errorMessage is empty once an address has accepted, else it holds the latest reason.
  */
 package app.session;
 
@@ -37,12 +38,13 @@
     */
    public boolean sent;
    /**
-    * Taken from the reply's "recipients" field; optInt gives 0 when it is absent, and each
-    * successful reply overwrites it.
+    * The largest "recipients" value among the successful replies; a reply without the field
+    * counts as 0. The values are not added up, as the addresses share one channel.
     */
    public int recipientCount;
    /**
-    * Taken from the reply's "rid" field (0 when absent) and returned by getCreatedTime.
+    * The "rid" value of the first address, in queue order, whose successful reply has a non-zero
+    * one; 0 when there is none. Returned by getCreatedTime.
     */
    public long requestId;
    public final Channel channel;
@@ -53,6 +55,16 @@
     * serialize2 passes the same array for every recipient.
     */
    public final byte[] encryptedBody;
+   private static final String NO_PUBLIC_KEY = "no public key";
+   /**
+    * One entry per queued address, in queue order. The entries are immutable and get replaced when
+    * an outcome arrives; the list is also the lock for the totals.
+    */
+   private final ArrayList<AddressResult> addressResults = new ArrayList<AddressResult>();
+   /**
+    * The reason of the most recent failure of any address, or null when none has failed.
+    */
+   private String latestFailure;
 
    public ChannelAlertTask(ClientSession session, Channel channel, String message, int level, String emergencyId, AccountDisplayNameProvider author, String uuMid) {
       super(session);
@@ -65,6 +77,7 @@
       for(Address2 address : (ArrayList<Address2>)channel.getAddresses()) {
          SendItem item = DebugLog.createSendItem(address);
          this.requests.add(item);
+         this.addressResults.add(new AddressResult(item, AddressResult.PENDING, 0, 0L, ""));
          // count is bumped before the test, so the separator goes before every entry except the
          // first.
          if(++count > 1) {
@@ -145,36 +158,38 @@
    @Override
    public final void onResponseParsed(SendItem item) {
       AudioMessage response = item.response;
-      boolean success = false;
+      // An empty error means that this address accepted the alert.
+      String error;
+      int recipients = 0;
+      long rid = 0L;
       if(response != null && response.getContentType() == 0) {
          try {
             String text = response.getMessageText();
             JSONObject object = new JSONObject(text == null ? "" : text);
-            if((this.errorMessage = object.optString("error", "")).length() == 0) {
-               success = true;
-               this.recipientCount = object.optInt("recipients");
-               this.requestId = object.optLong("rid");
-            }
+            error = object.optString("error", "");
+            recipients = object.optInt("recipients");
+            rid = object.optLong("rid");
          } catch (Throwable e) {
-            this.errorMessage = "can't parse";
-         }
-      } else {
-         this.errorMessage = "unrecognized content";
+            error = "can't parse";
+         }
+      } else {
+         error = "unrecognized content";
       }
 
       Channel target = this.channel;
-      if(success) {
-         this.sent = true;
+      if(error.length() == 0) {
+         this.storeAddressResult(new AddressResult(item, AddressResult.ACCEPTED, recipients, rid, ""));
          DebugLog.appendAndLog((new StringBuilder("Sent call alert to ")).append(target).append(" ("), item.recipient, ")");
       } else {
-         AppUtils.logInfo("Failed to send call alert to " + target + " (" + item.recipient + ", error: " + this.errorMessage + ")");
+         this.storeAddressFailure(item, error);
+         AppUtils.logInfo("Failed to send call alert to " + target + " (" + item.recipient + ", error: " + error + ")");
       }
    }
 
    @Override
    public final void onReadFailed(SendItem item) {
       // The reason is stored before the base class handles the failure.
-      this.errorMessage = "read error";
+      this.storeTransportFailure(item, "read error");
       DebugLog.appendAndLog((new StringBuilder("Failed to send call alert to ")).append(this.channel).append(" ("), item.recipient, ", read error)");
       super.onReadFailed(item);
    }
@@ -182,7 +197,7 @@
    @Override
    public final void onWriteFailed(SendItem item) {
       // The reason is stored before the base class handles the failure.
-      this.errorMessage = "send error";
+      this.storeTransportFailure(item, "send error");
       DebugLog.appendAndLog((new StringBuilder("Failed to send call alert to ")).append(this.channel).append(" ("), item.recipient, ", send error)");
       super.onWriteFailed(item);
    }
@@ -200,6 +215,36 @@
    @Override
    public final boolean isDone() {
       return this.sent;
+   }
+
+   /**
+    * Returns a copy of the outcomes known so far, one per queued address in queue order.
+    */
+   public final ArrayList<AddressResult> getAddressResults() {
+      synchronized(this.addressResults) {
+         return new ArrayList<AddressResult>(this.addressResults);
+      }
+   }
+
+   /**
+    * Counts the addresses in one of the AddressResult states.
+    */
+   public final int countAddressResults(int state) {
+      int count = 0;
+      for(AddressResult result : this.getAddressResults()) {
+         if(result.state == state) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when, so far, at least one address has accepted the alert and at least one has failed.
+    */
+   public final boolean isPartlyDelivered() {
+      return this.countAddressResults(AddressResult.ACCEPTED) > 0 && this.countAddressResults(AddressResult.FAILED) > 0;
    }
 
    @Override
@@ -226,6 +271,7 @@
                return j0_2.requestPacket(false, this.encryptedBody, username, address, name, true, endpoint, supernode, null, 0, null, null, publicKey, null, true, false, "c", keys);
             }
 
+            this.storeAddressFailure(item, NO_PUBLIC_KEY);
             DebugLog.appendAndLog((new StringBuilder("Failed to send call alert to ")).append(target).append(" ("), item.recipient, ", no public key)");
          }
       }
@@ -237,4 +283,96 @@
    public final int getTimeout() {
       return 5000;
    }
+
+   private void storeTransportFailure(SendItem item, String reason) {
+      synchronized(this.addressResults) {
+         for(AddressResult known : this.addressResults) {
+            // A missing key says more than the read or send error that follows from it.
+            if(known.item == item && NO_PUBLIC_KEY.equals(known.error)) {
+               return;
+            }
+         }
+
+         this.storeAddressFailure(item, reason);
+      }
+   }
+
+   private void storeAddressFailure(SendItem item, String reason) {
+      this.storeAddressResult(new AddressResult(item, AddressResult.FAILED, 0, 0L, reason));
+   }
+
+   private void storeAddressResult(AddressResult result) {
+      synchronized(this.addressResults) {
+         int size = this.addressResults.size();
+         int index = 0;
+         while(index < size && this.addressResults.get(index).item != result.item) {
+            ++index;
+         }
+
+         if(index == size) {
+            this.addressResults.add(result);
+         } else if(result.state == AddressResult.ACCEPTED || this.addressResults.get(index).state != AddressResult.ACCEPTED) {
+            this.addressResults.set(index, result);
+         } else {
+            // An address that has accepted the alert stays accepted.
+            return;
+         }
+
+         if(result.state == AddressResult.FAILED) {
+            this.latestFailure = result.error;
+         }
+
+         this.refreshAlertTotals();
+      }
+   }
+
+   // Works in queue order, so the totals do not depend on which address answers first.
+   private void refreshAlertTotals() {
+      boolean accepted = false;
+      int recipients = 0;
+      long rid = 0L;
+      for(AddressResult result : this.addressResults) {
+         if(result.state == AddressResult.ACCEPTED) {
+            accepted = true;
+            recipients = Math.max(recipients, result.recipients);
+            if(rid == 0L) {
+               rid = result.requestId;
+            }
+         }
+      }
+
+      if(accepted) {
+         this.recipientCount = recipients;
+         this.requestId = rid;
+         this.errorMessage = "";
+         this.sent = true;
+      } else {
+         this.errorMessage = this.latestFailure;
+      }
+   }
+
+   /**
+    * The outcome of the alert at one address. error is empty unless the state is FAILED.
+    */
+   public static final class AddressResult {
+      public static final int PENDING = 0;
+      public static final int ACCEPTED = 1;
+      public static final int FAILED = 2;
+
+      private final SendItem item;
+      public final String address;
+      public final int state;
+      public final int recipients;
+      public final long requestId;
+      public final String error;
+
+      private AddressResult(SendItem item, int state, int recipients, long requestId, String error) {
+         this.item = item;
+         this.address = String.valueOf(item.recipient);
+         this.state = state;
+         this.recipients = recipients;
+         this.requestId = requestId;
+         this.error = error;
+      }
+   }
 }
